The parking screen shows the web page in an embedded WebView, and links tapped there open inside it. The screen does not act like a browser, though. Pressing back after following a few links does not return to the earlier page; the key goes to the host instead. The "open in browser" menu item always opens the fixed start address, not the page the user is reading, so the user lands back on the start page. Back should step through the pages visited in the view before leaving the screen, and "open in browser" should open the page currently shown.

Today onCreateView builds a WebView, gives it a plain WebViewClient so followed links load inside the view, turns on JavaScript and loads one fixed https address. The comment there says this is deliberate: navigation stays in the embedded view. That choice leaves two gaps. The view keeps its own history, but nothing reads it. And onOptionsItemSelected builds its ACTION_VIEW intent from the same fixed literal, so it ignores wherever the user has gone.

The cause of the first gap is that no key handling is attached to the WebView. A back key press reaches the host, which probably closes or leaves the screen, even when the view could go back a page. The cause of the second gap is that the fragment keeps no reference to the WebView after onCreateView returns. The menu handler cannot ask it for its current URL, so it falls back to the hard-coded address. The comment there, "This is the same address the WebView loads below", is correct only for the first page.

I want one piece of behaviour, browser-like navigation within the embedded page, and it touches both spots. First, the fragment keeps the WebView in a field, set in onCreateView, and the address moves into one constant that both the initial load and the fallback use. The literal already appears twice, so a constant keeps the two in step. Second, a small helper returns the view's getUrl() when there is a view and the URL is non-null and non-empty, and otherwise returns the start address. The menu item passes that helper's result to I1 instead of the literal. The branch still returns true, and every other item still goes to the superclass unchanged.

For back, I attach a View.OnKeyListener to the WebView. I prefer this to a back-press callback on the activity because it needs only the platform KeyEvent and View classes, which are always present. It also keeps all the logic inside this fragment, and the fragment does not register anything with the host. The listener reacts only when the key code is KEYCODE_BACK and canGoBack() is true. In that case it consumes both the down and the up event and calls goBack() on the up. Consuming the down as well matters: otherwise the host could start tracking the press and act on it too. When canGoBack() is false, the listener returns false, so the first page behaves exactly as today and the key reaches the host.

Example one: the user opens the screen, taps a link on the start page, and that link leads to a sub-page. Today, the menu item creates an intent for the start address, and back probably leaves the screen. With the change, the helper returns the sub-page's URL from getUrl(), so the outside app opens that sub-page. Back on the WebView calls goBack() and shows the start page again. A second back finds canGoBack() false, and the host handles it as it does now.

Example two: the menu item is selected before the page has loaded or before any view exists. In that case webView is null or getUrl() returns null. The helper then returns the start address, so the intent is identical to today's and the handler still returns true. A startup test asserts that selecting open_in_browser returns true. That assertion still holds, because the return value does not depend on the view at all.

Edge cases. The key listener only fires while the WebView holds focus. It gains focus as soon as the user touches the page, and that is the case where history exists, because history only grows through taps inside the view. When the view is recreated, for example after a configuration change, onCreateView runs again, reassigns the field and loads the start address, so history starts over just as it does now. I am not adding state saving here; that would be a separate concern. The field is only read on the main thread, in the menu callback, so no synchronisation is needed.

Two comments become false and need rewording: the file header says the menu item opens "the same address", and the note above the intent says the same. Both should say that the page currently shown is what gets opened. The header should also mention that back walks the view's history first. I will add a short comment on the key listener that explains why the down event is consumed as well.

Nothing changes for callers outside the fragment. The public methods keep their signatures, the host still constructs the fragment with no arguments, and menu inflation and the toolbar and drawer setup are untouched. The only new import is android.view.KeyEvent. The helper and field are private.

A test should cover three cases. First, after the view loads a second URL, selecting open_in_browser starts an ACTION_VIEW intent whose data is that second URL. Second, with no navigation, the intent data is still the start address. Third, dispatching a back key to the WebView while it can go back is consumed and returns to the previous page, and once there is no history the key is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed web page inside a WebView under a toolbar linked to the host's navigation drawer.
- * A menu item opens the same address in an outside app. s0 stores the title and onCreateView
- * applies it, so s0 must run first. The options menu is rebuilt from menu_parking each time it is
- * created.
+ * Links followed in the page stay in the WebView, and the back key steps back through them before
+ * it is left to the host. A menu item opens the page shown at the moment in an outside app. s0
+ * stores the title and onCreateView applies it, so s0 must run first. The options menu is rebuilt
+ * from menu_parking each time it is created.
  */
 package app.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,9 +32,12 @@
 
 public class ParkingFragment extends BaseFragment {
 
+    private static final String HOME_URL = "https://www.sanitat.hr/hr/";
+
     private Context appContext;
     private int pageId;
     private String pageTitle;
+    private WebView webView;
 
     @Override
     public Context G() {
@@ -67,13 +72,25 @@
         // Only open_in_browser is handled here. Every other item goes to the superclass, and its
         // return value is passed on.
         if (item.getItemId() == R.id.open_in_browser) {
-            // ACTION_VIEW with an https address lets the system pick an app that can show it. This
-            // is the same address the WebView loads below.
-            I1(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sanitat.hr/hr/")));
+            // ACTION_VIEW with an https address lets the system pick an app that can show it. The
+            // address is the page the WebView shows now, so a link followed inside it carries over.
+            I1(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl())));
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private String currentUrl() {
+        // Before the view exists or before its first page has loaded there is no address to
+        // read, so the start page is used as before.
+        if (webView != null) {
+            String url = webView.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return HOME_URL;
     }
 
     @Override
@@ -95,13 +112,29 @@
 
         toggle.syncState();
 
-        WebView myWebView = (WebView) view.findViewById(R.id.web_view);
+        final WebView myWebView = (WebView) view.findViewById(R.id.web_view);
+        webView = myWebView;
+        myWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // While the WebView has pages to go back to, both the down and the up event are
+                // taken here so the host does not act on the press as well. On the first page the
+                // key is left to the host.
+                if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        myWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // With a plain WebViewClient set, links tapped in the page load inside this WebView
         // instead of being handed to another app.
         myWebView.setWebViewClient(new WebViewClient());
         // WebView leaves JavaScript off unless it is switched on here.
         myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.loadUrl("https://www.sanitat.hr/hr/");
+        myWebView.loadUrl(HOME_URL);
 
         return view;
     }
